The map home tests only check the reservation countdown at its first tick (14:59 after 1.5 s, or "09:" for a restored one). Three things are left unchecked. One is whether the countdown keeps ticking past its first minute. Another is whether a reservation survives the screen being stopped and restarted without the card vanishing or the clock starting over at 15:00. The last is what happens when the countdown reaches zero. Add cases that pin these down, without loosening any existing check, so a regression in the countdown timer or its restore path fails a test.

The reservation countdown has two entry points on the map home. In one, the rider confirms a reservation from the route card. In the other, the screen opens and restores a reservation seeded on the server. In both, the tests advance main-looper time with later(1500) and then read tx_reservation_down_time once. In the fresh case they expect exactly "14:59". In the restored case they expect a "09:" prefix. That proves the timer starts and ticks once. It says nothing about whether it keeps going, what a stop and restart of the activity does to it, or how it ends.

These gaps matter because this kind of screen usually holds the countdown in a timer or handler that is tied to the activity lifecycle. A timer that fires once and is never rescheduled passes today's checks. So does one that is recreated from a hard-coded 15 minutes in onStart, and so does one that stops at zero but leaves the card up. Each of these is a plausible regression, and none of them would fail a test now.

I want four things pinned. First, the countdown ticks past its first minute. Second, a reservation made from the route card is still shown after the screen is stopped and restarted, and it does not read 15:00 again. Third, a restored reservation also survives that cycle. Fourth, a reservation with little time left makes the card go away once the time has run out, and nothing keeps ticking afterwards.

For the first, the simplest place is inside reservesABikeAndCancels, right after the existing 14:59 check. I advance a further 60 000 ms and expect "13:59". At 1.5 s the countdown has ticked once from 15:00, giving 14:59. At 61.5 s it has ticked 61 times, giving 13:59. An exact value is better than a prefix here, because the reservation is created through the UI and starts exactly at the looper time of the confirm. The comment above the check describes only the first tick, so I extend it to mention the minute.

At the end of the same test the cancel path is checked once: the card hides and the server reservation is null. I add a short later(2000) and assert that the card stays hidden and no reservation reappears. A countdown or reservation poller that outlives the cancel and brings the card back would fail here. This sharpens the check without relaxing anything.

For the restart case with a fresh reservation, I add a separate J6 test instead of stretching reservesABikeAndCancels further. That test already switches layouts, opens the ghost report and cancels. Restarting the activity in the middle of it would make any failure hard to place. The new test uses a fresh phone, 0749000017, and follows the same route-card flow: signIn, payable, tap bike 10000000001, wait for the polyline, confirm. It expects 14:59 after 1.5 s, then stops and restarts the controller and runs another 1.5 s. After that the card must be shown with "ID: 10000000001", the countdown must start with "14:", and the server must still hold the reservation. A restore that rebuilt the clock from 15 minutes would read "15:00" or at best "14:59". A prefix check keeps the test independent of whether the screen recomputes from the server's remaining time or carries its own clock. Strictly, "14:" allows 14:59 too. I accept that, because the second 1.5 s is there to let the rebuilt timer tick at least once. The point is that it is not 15:00 and the card is still up.

The restored reservation gets the same treatment inside comingBackRestoresTheReservation. It happens right after the existing "09:" check and before the 30 s ghost-button wait, so the ghost check then also runs against the restarted screen. After the cycle and 1.5 s more, the card must be shown and the countdown must still start with "09:". The seeded reservation was for 10, probably minutes, and only a few seconds of looper time have passed. A reset to 15 minutes would show "15:" or "14:" instead. The later ghost assertions stay as they are.

For running out, I add a J6 test that seeds a reservation with reserve(phone, "10000000001", 1) for phone 0749000016 and opens with open, not openWithBikes, like the restore test does. It waits for the reservation card and, after 1.5 s, expects the countdown to start with "00:". It then advances 60 000 ms and waits for the card to be hidden. This rests on the same reading of the last argument as the restore test's "09:" for 10. If the argument were something other than minutes, the "00:" check would be the first to say so, which is a clear failure.

After the card goes, I read the countdown text once, advance 2 s and check that the text has not changed. A timer that is never cancelled at zero would keep writing into the view, for example rolling into negative values or restarting. The check does not depend on what the view shows at zero, only on it standing still. I deliberately do not assert a toast, a dialog or the server's reservation entry after expiry. Nothing in the test file says how the stand-in server treats an expired reservation, or what message the screen shows, and asserting either would be guessing.

Edge cases: the two new tests use phones unused elsewhere in the class, so server state seeded by one test cannot leak into another through the account. The restart uses pause().stop() followed by restart().start().resume(), so onRestart and onStart both run. Each waitUntil on the card guards against the restore being asynchronous after the restart. The minute tick in reservesABikeAndCancels comes before the layout toggles and the ghost button, and the ghost button's visibility depends on distance, not time, so its check is unaffected.

The class header comment lists what later(...) is used for and mentions the reservation countdown in general. I widen that phrase so it says the countdown is driven through its ticks, a restart and its running out. That way the description matches what the tests now exercise. Nothing else in the file changes. No existing assertion is loosened, and the new checks reuse only the helpers the tests already call: open, openWithBikes, signIn, payable, reserve, marker, later, waitUntil, shown, text, click and the controller.

@@ -4,8 +4,8 @@
  * and marker lookups. Tests seed the server state (accounts, bikes, reservations, rides) before
  * opening, then drive the screen by clicks, marker taps, camera moves and main-looper time. They
  * check markers, polygons, polylines, shown views, dialogs and started activities. Time is
- * advanced with later(...) for the reload spacing, the reservation countdown and the periodic
- * location uploads.
+ * advanced with later(...) for the reload spacing, the reservation countdown (its ticks, a
+ * restart of the screen and its running out) and the periodic location uploads.
  */
 package com.zenraren.aperider.map;
 
@@ -279,9 +279,11 @@
         assertEquals("ID: 10000000001", text(a, R.id.tx_bike_id));
         assertNotNull(server.state().reservations.get(phone));
         // After 1.5 s of looper time the countdown reads 14:59, so it started at 15:00 and has
-        // ticked once.
+        // ticked once; another minute takes it to 13:59, so it keeps ticking past the first.
         later(1500);
         assertEquals("14:59", text(a, R.id.tx_reservation_down_time));
+        later(60000);
+        assertEquals("13:59", text(a, R.id.tx_reservation_down_time));
 
         // The down and up icons switch between the collapsed and expanded reservation layouts.
         click(a, R.id.ivDownIcon);
@@ -302,6 +304,57 @@
         click(a, R.id.btn_cancel_reservation);
         waitUntil(() -> !shown(a, R.id.ll_reservation_info));
         assertNull(server.state().reservations.get(phone));
+        // Nothing left running after the cancel may bring the card or the reservation back.
+        later(2000);
+        assertFalse(shown(a, R.id.ll_reservation_info));
+        assertNull(server.state().reservations.get(phone));
+    }
+
+    // J6: a reservation keeps its card and its countdown when the screen comes back
+    @Test
+    public void aReservationSurvivesTheScreenComingBack() {
+        String phone = "0749000017";
+        signIn(phone);
+        payable(phone);
+        MainActivity a = openWithBikes(phone);
+        map.clickMarker(marker("10000000001"));
+        waitUntil(() -> map.getPolylines().size() == 1);
+        click(a, R.id.btn_reservation_confirm);
+        waitUntil(() -> shown(a, R.id.ll_reservation_info));
+        later(1500);
+        assertEquals("14:59", text(a, R.id.tx_reservation_down_time));
+
+        // A full stop and restart must keep the card and must not start the countdown over at
+        // 15:00.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        later(1500);
+        waitUntil(() -> shown(a, R.id.ll_reservation_info));
+        assertEquals("ID: 10000000001", text(a, R.id.tx_bike_id));
+        assertTrue(text(a, R.id.tx_reservation_down_time).startsWith("14:"));
+        assertNotNull(server.state().reservations.get(phone));
+    }
+
+    // J6: a reservation that runs out
+    @Test
+    public void aReservationThatRunsOutIsDropped() {
+        String phone = "0749000016";
+        signIn(phone);
+        // Seeded with one minute left, the countdown starts below 01:00; once the looper has run
+        // past it the reservation card must go.
+        reserve(phone, "10000000001", 1);
+        MainActivity a = open(phone);
+        waitUntil(() -> shown(a, R.id.ll_reservation_info));
+        later(1500);
+        assertTrue(text(a, R.id.tx_reservation_down_time).startsWith("00:"));
+        later(60000);
+        waitUntil(() -> !shown(a, R.id.ll_reservation_info));
+
+        // The countdown stops with the card: more looper time leaves its text as it was.
+        String ended = text(a, R.id.tx_reservation_down_time);
+        later(2000);
+        assertEquals(ended, text(a, R.id.tx_reservation_down_time));
+        assertFalse(shown(a, R.id.ll_reservation_info));
     }
 
     // J7: a reservation made before is restored
@@ -316,6 +369,12 @@
         waitUntil(() -> shown(a, R.id.ll_reservation_info));
         assertEquals("ID: 10000000001", text(a, R.id.tx_bike_id));
         later(1500);
+        assertTrue(text(a, R.id.tx_reservation_down_time).startsWith("09:"));
+        // A stop and restart keeps the restored card and its countdown instead of resetting it.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        later(1500);
+        waitUntil(() -> shown(a, R.id.ll_reservation_info));
         assertTrue(text(a, R.id.tx_reservation_down_time).startsWith("09:"));
         later(30000); // 每 30 s 检查一次车是否在 100 m 以内
         assertTrue(shown(a, R.id.btGhostReserve));
